Publishing the message listeners can claim success when the setup is incomplete. If the global message or status listener was never created, publish registers only what it has and still returns true, so messages or status updates go missing unnoticed. A setup that fails halfway can also leave the two global listeners tied to different results. An incomplete set should register nothing and return false, and a failed setup should leave nothing behind.

The weak point is that publish treats a missing global listener as normal. It tests messageListener and statusListener separately, skips whichever is null, registers the channel listener and returns true. If newCallback has not run, both fields are null, so a call such as publish(s, listener) hooks up one listener out of three and the caller is told all is well. The method already returns a boolean, so it has a way to report failure and simply never uses it here.

newCallback can produce that half-ready state itself. It fills messageListener first and statusListener second, each under its own null check. Suppose createMessageStatusListener throws for result A. The exception leaves the method, but messageListener is already bound to A. A second call with result B keeps that listener and builds only the status listener from B. Messages then report through A, whose setup failed, while statuses report through B. A failure in createChannelMessageListener has a similar effect: both fields stay bound to A although no callback was ever returned.

I want both methods to treat the two global listeners as a pair. In newCallback I create what is needed into locals, then create the channel listener, and store the fields only once all of that has returned. The creation order stays message, status, channel, and exceptions still reach the caller. With the A then B example, A now leaves both fields null and B supplies both listeners. When A succeeds, a later call with B still reuses the pair from A and returns a fresh channel listener, as today.

In publish I check the pair before touching IMClient and return false if either half is missing. The alternative is to keep registering the available listeners and only change the result to false, but then a caller that retries would register the channel listener a second time. Refusing up front gives false a simple meaning: this call registered nothing. I also considered throwing IllegalStateException, but the boolean is the existing failure channel and an exception would be a harsher surprise for callers. The cost is that an early publish no longer attaches the channel listener on its own, so callers that ignore the result still have to be checked. It also has to be checked that the factory never returns null on purpose for a global listener, since publish would then refuse. PublishRegistry only constructs the publisher with a short, and that is unaffected.

Tests should pin down that publish before newCallback returns false and makes no register call, and that after a successful newCallback it registers message, status and channel listeners in that order and returns true. Another should make the status factory fail for A, then succeed for B, and assert that both fields come from B. A last one should fail the channel factory on the first call and assert that both fields are still null. The comments describing the skipping behaviour become false, so they need to change too.

@@ -2,9 +2,9 @@
  * Connects "dxsdk.messages" to three IMClient listeners built from the same ProtoResult: a global
  * message listener, a global status listener and a per-channel message listener. newCallback
  * creates the two global listeners only once and stores them in fields, and it returns a new
- * channel listener on every call. publish then registers whichever global listeners exist,
- * followed by the channel listener. newCallback must run before publish; otherwise the fields are
- * still null and only the channel listener is registered.
+ * channel listener on every call. publish then registers both global listeners, followed by the
+ * channel listener. newCallback must succeed before publish; otherwise the fields are still null
+ * and publish registers nothing and returns false.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -15,8 +15,8 @@
 public class MessagesPublisher extends BridgePublisher<IMClient.ChannelMessageListener> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Global message listener built from the first ProtoResult passed to newCallback. It is null
-     * until then, and publish skips it while it is null.
+     * Global message listener built from the first ProtoResult for which newCallback succeeds. It
+     * is null until then, and publish returns false while it is null.
      */
     public IMClient.MessageListener messageListener;
     /**
@@ -45,16 +45,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13922254)) {
             return (IMClient.ChannelMessageListener) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13922254);
         }
-        // Only the first call fills each field, so if newCallback runs with result A and then with
-        // result B, the global listeners still report through A.
-        if (this.messageListener == null) {
-            this.messageListener = com.sankuai.xm.im.bridge.business.proto.im.IMListenerFactory.createMessageListener(result);
-        }
-        if (this.statusListener == null) {
-            this.statusListener = com.sankuai.xm.im.bridge.business.proto.im.IMListenerFactory.createMessageStatusListener(result);
+        // Only the first successful call fills the fields, so if newCallback succeeds with result A
+        // and then runs with result B, the global listeners still report through A.
+        IMClient.MessageListener globalMessageListener = this.messageListener;
+        IMClient.MessageStatusListener globalStatusListener = this.statusListener;
+        if (globalMessageListener == null || globalStatusListener == null) {
+            globalMessageListener = com.sankuai.xm.im.bridge.business.proto.im.IMListenerFactory.createMessageListener(result);
+            globalStatusListener = com.sankuai.xm.im.bridge.business.proto.im.IMListenerFactory.createMessageStatusListener(result);
         }
         // The returned channel listener is always new and is not cached.
-        return com.sankuai.xm.im.bridge.business.proto.im.IMListenerFactory.createChannelMessageListener(result);
+        IMClient.ChannelMessageListener channelListener = com.sankuai.xm.im.bridge.business.proto.im.IMListenerFactory.createChannelMessageListener(result);
+        // Stored last, so a failure above never leaves a listener bound to the failed result.
+        this.messageListener = globalMessageListener;
+        this.statusListener = globalStatusListener;
+        return channelListener;
     }
 
     @Override // com.sankuai.xm.im.bridge.publish.BridgePublisher
@@ -64,14 +68,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8781040)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8781040)).booleanValue();
         }
+        // Checked before any registration, so false means that this call registered nothing.
+        if (this.messageListener == null || this.statusListener == null) {
+            return false;
+        }
         // Each publish call registers the cached listeners again, so publishing twice hands the
         // same objects to IMClient twice.
-        if (this.messageListener != null) {
-            IMClient.getInstance().registerMessageListener(this.messageListener);
-        }
-        if (this.statusListener != null) {
-            IMClient.getInstance().registerMessageStatusListener(this.statusListener);
-        }
+        IMClient.getInstance().registerMessageListener(this.messageListener);
+        IMClient.getInstance().registerMessageStatusListener(this.statusListener);
         // The channel comes from getChannelId() instead of the s argument, so this publisher's own
         // channel takes precedence over the caller's value.
         IMClient.getInstance().registerChannelMessageListener(getChannelId(), listener);
